The Twitter helper contract repeats itself. The status type is written with its full package name in every signature that uses it. The comments on the feed methods, the dialog overloads, follow and unfollow, and retweet and tweet are largely pasted from one another. Some copies do not fit: the batch search claims to take a hash tag, and the follow, unfollow and tweet status methods never say what they do. Describe each shared point once and make clear how related methods differ. This is readability only: method names, parameters, types and behaviour stay as they are for callers and implementers.

This interface is what callers and implementers read to learn the Twitter feature, so its signatures and comments are its whole content. Nothing here runs, which means any simplification has to come from the way the contract is written down. I see two sorts of repetition: a type name spelled out in full again and again, and comment blocks copied from one method to a related one.

The type name is the simpler case. `twitter4j.Status` appears seven times across six signatures: `getFeeds`, both forms of `getFeedsSynchronous`, `favorite`, `retweet` and `tweet`. In `favorite` it occurs twice on one line. The neighbouring types such as `List` and `ArrayList` are imported and used by their short names, so the qualified form stands out without telling the reader anything new.

A qualified name usually signals a clash with another type of the same simple name, so I want to rule that out first. The imports around `java.util.List` bring in no other `Status`. If the package did hold a class of that name, a single-type import would still take precedence over it in this file. `TwitterHelperClassicAdaptee`, which implements the interface, already writes plain `Status` in its own method headers, so the short form is familiar in the program.

The comments are the larger part. The three feed methods cover different needs, yet both synchronous ones open with the same sentence, "To get a list of tweets for a hash tag". For the variant taking `searchTerms`, `id` and `numTweets` that sentence is misleading, because it takes a list of strings and a starting tweet ID, not a hash tag. This is the usual cost of pasted comments: the copy survives after the method beneath it has become something else.

The dialog overloads show the same pattern in a milder form. The second `showLoginDialog` repeats the `context` and `bundle` lines of the first word for word, and only its `callback` line is new. The second `showPostDialog` does likewise with `context` and `hashcode`. A reader has to compare the two blocks to discover that the callback is the only difference, which is exactly what the comment ought to say outright.

Follow, unfollow and the tweet status lookup are worse off. None of the three has an opening sentence, and all three describe `listener` as handling "the object created from the tweets". For `follow` and `unfollow` the callback is typed on `TwitterUserRelationshipWrapper`, so it concerns a user relationship, and no tweet appears in the parameters. The wording was probably written for one method and carried to the others.

My approach is to keep one full description in each group and let the related methods link to it, documenting only what differs. `{@link}` suits this because a link to a specific overload names its parameter types and can be followed from an editor. I state the convention once in the interface comment, so nobody takes a missing `@param context` for an oversight: parameters left undescribed mean what the linked method says.

I considered merging the overloads themselves, since the two-argument dialog methods could be expressed as the three-argument ones with no callback. That would either remove a method others may call or require default methods, and I do not know that the build's language level allows those. It would also decide how implementations treat an absent callback, which is a behavioural question. `QMTwitterComponent` calls `showPostDialog` with a callback, and the shorter form may well have callers of its own, so both stay.

Splitting the interface into smaller ones for feeds, dialogs and actions is another possibility. It would ripple into the implementing class and the component's field for no gain in the repetition I am after, because the same comments would simply be spread over more types. An import and tighter comments deal with the actual problem and leave every dependent file alone.

For the feeds, the hash tag form becomes "the blocking form of" `getFeeds`, which agrees with the interface comment's statement that the synchronous overloads block the caller. Its parameter is called `hashCode` while the linked one is `hashtag`, so the rule about equal names does not cover it, and I keep a `@param` line saying it is the hash tag as taken there. The batch form then links to that overload and keeps its descriptions of `searchTerms`, `id` and `numTweets`, while `excludeReplies` and the return value are explained on the method it points to.

For `follow` I write a proper opening sentence and describe the listener by what its type suggests, the resulting relationship with the user. `unfollow` becomes its counterpart through a link. `getTweetStatus` gets a sentence saying it fetches a tweet together with the relationship to a user, drawn from its two IDs and from `TwitterStatusRelationshipWrapper`. These meanings are inferred from names and types, so a glance at the implementation should confirm them. `tweet` refers to `retweet` for how the outcome is reported, since both describe a success or failure report.

Compatibility can be checked by hand on one example. Today `retweet` takes a `long` and a `QMCallback<twitter4j.Status>`; with the import it takes a `long` and a `QMCallback<Status>`, where `Status` resolves to the same class. An override declared as `retweet(long tweetId, final QMCallback<Status> callback)` matches before and after. Likewise, a call to `getFeedsSynchronous` with a context, the string "conf" and `true` selects the three-argument overload in both cases and returns a list of the same element type.

There are a few things I deliberately leave alone. The parameter names `hashCode`, `hashtag` and `hashcode` are inconsistent, but renaming them is a separate matter from repeated text. The `final` on the callback of `showPostDialog` has no effect in an abstract method, yet it repeats nothing either. The `retweet` comment stays as it is because the `tweet` comment now leans on its description of the listener.

A unit test has nothing new to pin down, because no method body exists here and no signature changes in meaning. The useful check is compiling the whole module, which proves that the implementing class still overrides every method and that callers such as `QMTwitterComponent` still resolve. Generating the Javadoc is worth doing as well, because a mistyped parameter list inside a `{@link}` slips past an ordinary compile and shows up only as a broken reference.

@@ -8,10 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import twitter4j.Status;
+
 /**
  * Contract for the conference Twitter feature: loading search results, login state, posting, and
  * follow, favorite and retweet actions. Results come back through a QMCallback or are returned
  * directly by the synchronous overloads, which block the caller while the search runs.
+ * <p>
+ * A method that is a variant of another one links to it and documents only what differs. Whatever
+ * it leaves undescribed, such as a parameter of the same name, is as the linked method says.
  */
 public interface TwitterHelper {
 
@@ -22,29 +27,27 @@
      * @param hashtag Built as an OR of the search
      * @param callback A callback to retrieve the list of tweets
      */
-    void getFeeds(Context context, String hashtag, QMCallback<List<twitter4j.Status>> callback);
+    void getFeeds(Context context, String hashtag, QMCallback<List<Status>> callback);
 
     /**
-     * To get a list of tweets for a hash tag
+     * The blocking form of {@link #getFeeds(Context, String, QMCallback)}, which returns the tweets
+     * directly
      *
-     * @param context The Context
-     * @param hashCode Built as an OR of the search
+     * @param hashCode The hash tag, as taken there
      * @param excludeReplies if true exclude replies
      * @return The list of twitter statuses
      */
-    List<twitter4j.Status> getFeedsSynchronous(Context context, String hashCode, boolean excludeReplies);
+    List<Status> getFeedsSynchronous(Context context, String hashCode, boolean excludeReplies);
 
     /**
-     * To get a list of tweets for a hash tag
+     * To get one batch of tweets for a list of search terms, otherwise like
+     * {@link #getFeedsSynchronous(Context, String, boolean)}
      *
-     * @param context The Context
      * @param searchTerms The list of strings to include within the search.
      * @param id The tweet ID to start the batch from.
      * @param numTweets The number of tweets to include in the batch.
-     * @param excludeReplies if true exclude replies
-     * @return The list of twitter statuses
      */
-    List<twitter4j.Status> getFeedsSynchronous(Context context, ArrayList<String> searchTerms, long id, int numTweets, boolean excludeReplies);
+    List<Status> getFeedsSynchronous(Context context, ArrayList<String> searchTerms, long id, int numTweets, boolean excludeReplies);
 
     /**
      * To determine if the user is logged in to Twitter or not
@@ -84,10 +87,9 @@
     void showLoginDialog(Context context, Bundle bundle);
 
     /**
-     * Displays the Twitter login dialog
+     * Displays the Twitter login dialog like {@link #showLoginDialog(Context, Bundle)}, and reports
+     * a successful login
      *
-     * @param context The AppContext
-     * @param bundle  Used as an indication of which Fragment to switch to upon attaining new authorization
      * @param callback The callback returned on a successful login
      */
     void showLoginDialog(Context context, Bundle bundle, QMCallback<Boolean> callback);
@@ -101,29 +103,31 @@
     void showPostDialog(Context context, String hashcode);
 
     /**
-     * Show the Post Dialog
-     * @param context  The AppContext
-     * @param hashcode The custom hashcode of the feed
+     * Show the Post Dialog like {@link #showPostDialog(Context, String)}, with a callback
+     *
      * @param callback The callback
      */
     void showPostDialog(Context context, String hashcode, final QMCallback<Boolean> callback);
 
     /**
+     * To follow a user
+     *
      * @param twitterUserId The user Id
-     * @param listener      Handles a callback with the object created from the tweets
+     * @param listener      Receives the resulting relationship with the user
      */
     void follow(long twitterUserId, QMCallback<TwitterUserRelationshipWrapper> listener);
 
     /**
-     * @param twitterUserId The user Id
-     * @param listener      Handles a callback with the object created from the tweets
+     * To stop following a user, the counterpart of {@link #follow(long, QMCallback)}
      */
     void unfollow(long twitterUserId, QMCallback<TwitterUserRelationshipWrapper> listener);
 
     /**
+     * To get a tweet together with the relationship to a user
+     *
      * @param twitterId     The status ID
      * @param twitterUserId The user Id
-     * @param listener      Handles a callback with the object created from the tweets
+     * @param listener      Receives the tweet and the relationship
      */
     void getTweetStatus(long twitterId, long twitterUserId, QMCallback<TwitterStatusRelationshipWrapper> listener);
 
@@ -134,7 +138,7 @@
      * @param status   The status
      * @param listener A listener to get the success report for favoriting a tweet
      */
-    void favorite(twitter4j.Status status, QMCallback<twitter4j.Status> listener);
+    void favorite(Status status, QMCallback<Status> listener);
 
     /**
      * To retweet the current tweet being viewed in the detail view
@@ -143,15 +147,14 @@
      * @param listener  A listener to get the success/failure report for
      *                  retweeting a tweet
      */
-    void retweet(long twitterId, QMCallback<twitter4j.Status> listener);
+    void retweet(long twitterId, QMCallback<Status> listener);
 
     /**
-     * Tweet
+     * To send a new tweet, with the outcome reported as for {@link #retweet(long, QMCallback)}
      *
-     * @param tweet    The tweet to be sent
-     * @param listener A listener to get the success/failure report for sending a tweet
+     * @param tweet The tweet to be sent
      */
-    void tweet(String tweet, QMCallback<twitter4j.Status> listener);
+    void tweet(String tweet, QMCallback<Status> listener);
 
     /**
      * Get the URL of the current logged in User's Profile Image
